The flow log offers only two views: every entry expanded, or every entry collapsed except the current node. hideContent() also has a step that reopens one remembered item, but nothing ever records an item, so it never runs. Screens need to keep one chosen entry open, either whole or at a single item, while the rest stay collapsed. Provide selectItem(position, item), where a null item means the whole entry and the result says whether the position exists, and clearSelection(). The choice should survive expanding and collapsing the list, and end when setLogNode loads new entries. Without a choice, nothing changes.

The starting point is the tail of hideContent(). After the loop it checks mItem, returns if it is null, and otherwise fetches the entry at mPrePosition and calls showContent(mItem) on it. The intent is clear enough: collapse the list, then reopen one place the user cares about. But mPrePosition and mItem are private, declared without values, and nothing assigns them. So mItem is always null, the early return always fires, and the last two statements are unreachable in practice.

The effect for a screen is that the log has exactly two states. showContent() opens everything, and hideContent() closes everything whose isCurrentNodeId() is false. FlowCaseDetailActivity uses both calls, along with setLogNode, and has no means of asking for one finished step to stay open. With a long approval history that is awkward, because reading one earlier step means expanding all of them.

I want to complete the half-built idea rather than invent a parallel one. The two existing fields already describe a remembered place, a position and an optional item, and the entry view already accepts showContent(mItem). What is missing is a way in, a way out, and rules for when the remembered place is valid. A set of open positions would be more general, but the present fields hold one place, and one is enough to fix the gap without designing a multi-selection policy.

The present guard uses mItem == null to mean that nothing is remembered. I would rather let a null item mean the whole entry, so a caller can keep a step open without knowing about the items inside it. That needs another marker for the empty state, and zero will not do, since it is both the default int and a valid first position. I use a constant of -1 for mPrePosition and initialise the field with it.

Take three entries with the last one current, and suppose a screen wants the first kept open at item 1. Today there is no call for that, and hideContent() hides index 0, hides index 1, shows index 2, finds mItem null and returns. With the new code, selectItem(0, 1) returns true, and a later hideContent() runs the same loop and then calls showContent(mItem) on index 0 with the value 1. With selectItem(0, null) the last step is a plain showContent() on index 0 instead.

The position is checked against the size of mFlowLogItemViewList before anything is touched. For those three entries, selectItem(3, null) and selectItem(-1, null) both return false and leave an earlier choice as it was. An exception would also be defensible, but a boolean suits a screen reacting to a tap while the list is being reloaded. The item number cannot be checked here, because this class does not know how many items an entry has; it goes straight to FlowLogItemView, whose handling of an unknown number still has to be checked.

Moving the choice from one entry to another must close the first one. So selectItem calls clearSelection before storing the new values, and clearSelection returns the old entry to its collapsed form. That form is not always hidden: the current node stays open in the collapsed list. I therefore pull the loop's isCurrentNodeId() decision out into a small collapse helper, used by both hideContent() and clearSelection(), so the two cannot drift apart.

The fully expanded state needs some care. If every entry is open and the choice is cleared, collapsing just that one entry would leave a hole in an expanded list. Likewise, narrowing an entry to one item in the middle of an expanded list would be surprising. I add mShowAll, set by showContent() and reset by hideContent(), and only touch entries on select or clear while it is false. A choice made during full expansion is simply recorded and takes effect at the next hideContent().

Rebuilding is the other boundary. setLogNode clears mFlowLogItemViewList on a repeat call, so a remembered position could point past the end of a shorter list: with position 4 kept and only two new entries, get(4) in hideContent() would throw. Even when the position fits, it may belong to a different step, and the item number may mean nothing there. I could try to carry the choice over, but that needs a reliable identity for a log entry, which I do not want to guess at. Dropping the choice is predictable, and the caller can select again.

The reset sits after the branch that creates or empties the container, not inside the branch that clears the old list. On a first call there can be no selection, because an empty list rejects every position, but showContent() may already have set mShowAll to true before any entries existed. Resetting in both cases keeps the flag honest, since a rebuild opens only entries flagged as current, not the whole list.

Existing callers should notice nothing. With no choice made, mPrePosition stays at -1, hideContent() makes the same showContent() or hideContent() call on each entry in the same order, and the reopening helper returns at once. showContent() gains only the flag. The two fields move up beside the other fields, and the class comment has to mention the kept entry, because it currently says that everything but the current node collapses.

A test should pin the order of calls on the chosen entry: collapsed by the loop, then opened with the item. It should also cover moving the choice, clearing it on the current node, which must remain open, selecting and clearing while expanded, and rejected positions leaving the earlier choice alone. A last case should select an entry, call setLogNode with a shorter list, and confirm that hideContent() does not fail. How showContent(mItem) looks on an entry that has just been hidden probably deserves a check on a device, since that path has had no caller until now.

@@ -2,7 +2,9 @@
  * Builds a vertical list of workflow log entries, one FlowLogItemView per FlowNodeLogDTO, inside a
  * LinearLayout tied to the activity. getView creates the container lazily, and setLogNode rebuilds
  * its children and records each item view in mFlowLogItemViewList. showContent and hideContent
- * then walk that list to expand every entry, or to collapse all entries except the current node.
+ * then walk that list to expand every entry, or to collapse all entries except the current node
+ * and the entry chosen through selectItem. That choice lasts until another one replaces it,
+ * clearSelection is called, or setLogNode rebuilds the list.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -19,6 +21,8 @@
 public class FlowLogView {
 
     private static final String TAG = FlowLogView.class.getSimpleName();
+    // Value of mPrePosition while no entry is selected.
+    private static final int NO_POSITION = -1;
 
     private ArrayList<FlowLogItemView> mFlowLogItemViewList;
 
@@ -26,6 +30,12 @@
     private Activity mActivity;
     private long mFlowCaseId;
     private String mFlowUserType;
+
+    // The entry that stays open in the collapsed list. A null mItem means the whole entry.
+    private int mPrePosition = NO_POSITION;
+    private Integer mItem;
+    // True between showContent and the next hideContent or setLogNode.
+    private boolean mShowAll;
 
     public FlowLogView(Activity activity, Long flowCaseId, String flowUserType){
         mFlowLogItemViewList = new ArrayList<>();
@@ -54,6 +64,12 @@
             mView.removeAllViews();
             mFlowLogItemViewList.clear();
         }
+
+        // The new entries start out collapsed around the current node, and a position or item
+        // chosen for the old entries need not fit them.
+        mShowAll = false;
+        mPrePosition = NO_POSITION;
+        mItem = null;
 
         FlowLogItemView flowLogItemView;
 
@@ -95,9 +111,9 @@
             i++;
         }
     }
-    private int mPrePosition;
-    private Integer mItem;
+
     public void showContent(){
+        mShowAll = true;
         for (int i = 0, size=mFlowLogItemViewList.size(); i<size; i++) {
             FlowLogItemView flowLogItemView = mFlowLogItemViewList.get(i);
             flowLogItemView.showContent();
@@ -105,22 +121,64 @@
     }
 
     public void hideContent(){
+        mShowAll = false;
         for (int i = 0, size=mFlowLogItemViewList.size(); i<size; i++) {
             FlowLogItemView flowLogItemView = mFlowLogItemViewList.get(i);
-            // Unlike showContent, this keeps the current node expanded while the others collapse.
-            if(flowLogItemView.isCurrentNodeId()){
-                flowLogItemView.showContent();
-            }else{
-                flowLogItemView.hideContent();
-            }
+            collapse(flowLogItemView);
         }
 
-        if(mItem == null){
+        openSelection();
+    }
+
+    // Keeps the entry at position open while the others are collapsed, at the given item or, if
+    // item is null, as a whole. In a fully expanded list the choice shows at the next hideContent.
+    // Returns false, and keeps any earlier choice, if there is no entry at position.
+    public boolean selectItem(int position, Integer item){
+        if(position < 0 || position >= mFlowLogItemViewList.size()){
+            return false;
+        }
+
+        clearSelection();
+        mPrePosition = position;
+        mItem = item;
+        if(!mShowAll){
+            openSelection();
+        }
+        return true;
+    }
+
+    public void clearSelection(){
+        if(mPrePosition == NO_POSITION){
+            return;
+        }
+
+        // In a fully expanded list the entry stays open like all the others.
+        if(!mShowAll){
+            collapse(mFlowLogItemViewList.get(mPrePosition));
+        }
+        mPrePosition = NO_POSITION;
+        mItem = null;
+    }
+
+    private void openSelection(){
+        if(mPrePosition == NO_POSITION){
             return;
         }
 
         FlowLogItemView flowLogItemView = mFlowLogItemViewList.get(mPrePosition);
-        flowLogItemView.showContent(mItem);
+        if(mItem == null){
+            flowLogItemView.showContent();
+        }else{
+            flowLogItemView.showContent(mItem);
+        }
+    }
 
+    // The current node stays expanded in the collapsed list, every other entry is hidden.
+    private void collapse(FlowLogItemView flowLogItemView){
+        if(flowLogItemView.isCurrentNodeId()){
+            flowLogItemView.showContent();
+        }else{
+            flowLogItemView.hideContent();
+        }
     }
 }
